In the batch edit settings panel, the number fields keep whatever is typed, up to five characters, and give no sign when the value makes no sense. A movement speed of 99 looks the same as 4, although the hint beside it says 1-10, and letters look as normal as digits. Please make bad values visible. An unusable number, or a background color that is not six hex digits, should turn its field's border red, and the speed hint should turn red with it. Typing must not be blocked or altered, and length limits and starting values stay the same.

The settings panel holds blurDegree, transitionDuration and moveSpeed as strings that start as "1", "600" and "4". Each number field has the same change handler, which drops an input longer than five characters and otherwise stores the text exactly as typed. Nothing looks at what the text means, so "abc", "-3" and an empty string are all accepted and drawn like a good value.

The speed row shows the gap most clearly. It prints the hint "（范围1-10）" next to its field, so the panel itself tells the user that the value has a range, yet the field never compares the text with that range. The border is always Color(0xFFE6E6E6) and the hint is always Color(0xFF999999), whatever moveSpeed contains. A user who enters 99 has no reason to suspect a mistake until something later uses the value, if anything checks it at all.

I want to show the problem rather than prevent it. The obvious alternative is to refuse bad text in the change handler, next to the length check, but that makes editing unpleasant. To replace "4" with "7", many people delete the 4 first, and a handler that insists on a value from 1 to 10 would refuse the empty text in between. Clamping is no better, because typing 12 would silently turn into 10. So the stored text stays exactly what the user typed, and only its appearance depends on whether it is usable.

For the number check, a private function, isNumberInRange, takes the text and an IntRange. It parses with toBigDecimalOrNull and compares the result with both ends of the range, inclusive. I prefer this to toIntOrNull because a multiplier such as "1.5" is a reasonable blur value, and nothing in the panel says that only whole numbers are allowed. I also prefer it to toFloatOrNull, which on the JVM accepts texts like "1f" and "NaN" that nobody should see presented as a normal number.

The ranges need some care, because only the speed row states one. Speed therefore gets 1..10, straight from its hint. For blur and transition time I use 0..Int.MAX_VALUE, which in practice means any number that is not negative. Zero stays acceptable for both, since no blur and an instant transition are both meaningful requests. Inventing a tighter upper limit would mark values red with no explanation on screen, and whoever consumes these settings is better placed to define one.

Take "99" in the speed field. Today it passes the length check, moveSpeed becomes "99", the border stays light gray and the hint stays gray. With the check, moveSpeed still becomes "99", but isNumberInRange compares 99 with 1 and 10 and returns false, so both the border and the hint turn red. Deleting one 9 leaves "9", which is in range, and both return to their usual colors on the next recomposition.

Take "1.5" in the blur field as the opposite case. It is three characters long, so it is stored today and will still be stored. It parses as 1.5, which is not below 0, so the border keeps the color it has now. "-1" is also stored as before, but it falls below 0 and gets the red border. The starting texts "1", "600" and "4" all pass their checks, so none of the three number fields opens in red.

Empty text counts as unusable. It does not parse, so the border turns red as soon as the field is cleared. That is a little eager while someone is replacing a value, but an empty setting is not something the panel can offer as a number, and the mark disappears with the first valid digit. Waiting for focus loss would need extra focus state in every field for a small gain, so I leave that out.

The color field needs a different test, because its text is hex rather than decimal. The new isHexColor function requires exactly six characters, each one 0-9, a-f or A-F. "404040" passes, "40404" fails on length and "40404G" fails on its last character. I check the characters directly rather than relying on a color parser throwing, because the border should answer a simple question about the text. The field's parsing and preview logic is left alone, and only the color given to border in its modifier chain changes.

The three number fields share the same modifier chain, the same length check and the same decorationBox, differing only in which state they read and write. Adding a validity condition to each copy would mean keeping three copies of the rule in step. I would rather move the field into one private composable, SettingNumberField, which takes the value, the range, the text style and a callback. Each row keeps building its own textStyle and passes it in, just as it passes it to BasicTextField today.

That extraction must not change the layout. SettingNumberField emits a BasicTextField directly, with no wrapper around it, so the row still receives the same child in the same position. The width stays between 32dp and 60dp, the background, corner shape and 4dp padding are unchanged, and the Box in the decoration still aligns to CenterStart. The limit also keeps its exact meaning: five characters are accepted, while six leave the old text in place because the callback is never invoked.

Two small helpers keep the colors consistent. invalidSettingColor is the single red used by both the borders and the speed hint, and settingBorderColor chooses between that red and the existing light gray. In the speed row, the range goes into a local value, so the field and the hint test moveSpeed against the same bounds. The hint text itself still says 1-10 as a literal, so anyone who changes the range later has to change that string too.

VideoSettingsUI keeps its empty parameter list, so callers need no adjustment, and the new functions are private to this file. The file's opening comment should mention the red marking. The comment above the three states has to change as well, because it says that nothing checks their range, which would no longer be true. It should also make clear that a marked value remains in the state as typed, so that nobody takes the red border as a guarantee of clean data.

A test should pin down the boundaries of the speed row: "1", "10" and "10.0" are normal, while "0", "11", "10.1", "abc" and empty text are marked. For blur and transition, "0" is normal and "-1" is marked. For the color field, upper and lower case hex should both pass, while five digits or a stray G should not. One more case should enter a sixth character in a number field and confirm that the previous text remains, since the length check moves into the shared composable.

@@ -5,7 +5,8 @@
  * caller's SnapshotStateList in place. An empty slot, marked by Uri.EMPTY, gets a full-size add
  * image that calls onClick. VideoScaleRow is a fixed 60dp tile whose border, fill and text color
  * switch on isSelected, with selection held by the caller. VideoSettingsUI lays out four labelled
- * inputs through SettingRow and keeps every value in state it remembers itself.
+ * inputs through SettingRow, keeps every value in state it remembers itself and gives a field whose
+ * value is not usable a red border.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -179,6 +180,62 @@
     }
 }
 
+// Marks a setting whose text is not usable.
+private val invalidSettingColor = Color(0xFFE5484D)
+
+private fun settingBorderColor(isValid: Boolean): Color =
+    if (isValid) Color(0xFFE6E6E6) else invalidSettingColor
+
+private fun isHexColor(text: String): Boolean =
+    text.length == 6 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+/** Both ends of range are included, and decimals such as "1.5" count as numbers. */
+private fun isNumberInRange(text: String, range: IntRange): Boolean {
+    val number = text.toBigDecimalOrNull() ?: return false
+    return number >= range.first.toBigDecimal() && number <= range.last.toBigDecimal()
+}
+
+/**
+ * Input field shared by the number rows. Text of up to five characters is reported as typed, and a
+ * longer edit is dropped as a whole. A value outside range only turns the border red.
+ */
+@Composable
+private fun SettingNumberField(
+    value: String,
+    range: IntRange,
+    textStyle: TextStyle,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = {
+            if (it.length > 5) {
+                return@BasicTextField
+            }
+            onValueChange(it)
+        },
+        // Unlike the color field's chain, this one also caps the width at 60dp.
+        modifier = Modifier
+            .width(IntrinsicSize.Min)
+            .widthIn(min = 32.dp, max = 60.dp)
+            .background(color = Color(0xFFF5F7F9), shape = roundedCornerShape6)
+            .border(
+                width = 1.dp,
+                color = settingBorderColor(isNumberInRange(value, range)),
+                shape = roundedCornerShape6
+            )
+            .padding(4.dp),
+        textStyle = textStyle,
+        decorationBox = { innerTextField->
+            Box(
+                contentAlignment = Alignment.CenterStart
+            ) {
+                innerTextField()
+            }
+        }
+    )
+}
+
 /**
  * The function takes no parameters. Values typed here live only in the states remembered inside
  * this composable, so they survive recomposition but not removal from the composition.
@@ -188,7 +245,7 @@
 ){
     val context = LocalContext.current
         // The values are held as strings, not numbers, with starting texts "1", "600" and "4".
-        // Nothing in this composable converts them or checks their range.
+        // A text that is not a number in range stays here as typed and is only marked in red.
         val blurDegree = remember { mutableStateOf("1") }
         val transitionDuration = remember { mutableStateOf("600") }
         val moveSpeed = remember { mutableStateOf("4") }
@@ -222,7 +279,11 @@
                          .width(IntrinsicSize.Min)
                          .widthIn(min = 50.dp)
                          .background(color = Color(0xFFF5F7F9), shape = roundedCornerShape6)
-                         .border(width = 1.dp, color = Color(0xFFE6E6E6), shape = roundedCornerShape6)
+                         .border(
+                             width = 1.dp,
+                             color = settingBorderColor(isHexColor(inputText.value)),
+                             shape = roundedCornerShape6
+                         )
                          .padding(4.dp)
                      BasicTextField(
                          value = inputText.value,
@@ -304,37 +365,11 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // Unlike the color field's chain, this one also caps the width at 60dp. It is
-                    // used only on the field itself, because the decoration Box here takes no
-                    // modifier.
-                    val modifier: Modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .widthIn(min = 32.dp, max = 60.dp)
-                        .background(color = Color(0xFFF5F7F9), shape = roundedCornerShape6)
-                        .border(width = 1.dp, color = Color(0xFFE6E6E6), shape = roundedCornerShape6)
-                        .padding(4.dp)
-                    // Only length is checked, so letters or symbols of up to five characters are
-                    // stored as typed.
-                    BasicTextField(
-                        value = blurDegree.value,
-                        onValueChange = {
-                            if (it.length > 5) {
-                                // A five-character limit, applied like the color field's limit by
-                                // dropping the whole edit.
-                                return@BasicTextField
-                            }
-                            blurDegree.value = it
-                        },
-                        modifier = modifier,
-                        textStyle = textStyle,
-                        decorationBox = { innerTextField->
-                            Box(
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                innerTextField()
-                            }
-                        }
-                    )
+                    // No upper limit is stated for this value, so only negative numbers and text
+                    // that is not a number are marked.
+                    SettingNumberField(blurDegree.value, 0..Int.MAX_VALUE, textStyle) {
+                        blurDegree.value = it
+                    }
 
                     // A 4dp gap separates the field from its unit label. The speed row uses 6dp
                     // before its hint text instead.
@@ -352,32 +387,9 @@
                         textAlign = TextAlign.Center
                     )
 
-                    val modifier: Modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .widthIn(min = 32.dp, max = 60.dp)
-                        .background(color = Color(0xFFF5F7F9), shape = roundedCornerShape6)
-                        .border(width = 1.dp, color = Color(0xFFE6E6E6), shape = roundedCornerShape6)
-                        .padding(4.dp)
-                    // The same rule applies as in the blur field: "12345" is accepted, while
-                    // "123456" leaves the old text in place.
-                    BasicTextField(
-                        value = transitionDuration.value,
-                        onValueChange = {
-                            if (it.length > 5) {
-                                return@BasicTextField
-                            }
-                            transitionDuration.value = it
-                        },
-                        modifier = modifier,
-                        textStyle = textStyle,
-                        decorationBox = { innerTextField->
-                            Box(
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                innerTextField()
-                            }
-                        }
-                    )
+                    SettingNumberField(transitionDuration.value, 0..Int.MAX_VALUE, textStyle) {
+                        transitionDuration.value = it
+                    }
 
                     Spacer(modifier = Modifier.width(4.dp))
                     Text("毫秒", color = Color(0xFF666666))
@@ -393,35 +405,19 @@
                         textAlign = TextAlign.Center
                     )
 
-                    val modifier: Modifier = Modifier
-                        .width(IntrinsicSize.Min)
-                        .widthIn(min = 32.dp, max = 60.dp)
-                        .background(color = Color(0xFFF5F7F9), shape = roundedCornerShape6)
-                        .border(width = 1.dp, color = Color(0xFFE6E6E6), shape = roundedCornerShape6)
-                        .padding(4.dp)
-                    // Like the other two number fields, the handler keeps moveSpeed to at most
-                    // five characters and stores any shorter text as typed.
-                    BasicTextField(
-                        value = moveSpeed.value,
-                        onValueChange = {
-                            if (it.length > 5) {
-                                return@BasicTextField
-                            }
-                            moveSpeed.value = it
-                        },
-                        modifier = modifier,
-                        textStyle = textStyle,
-                        decorationBox = { innerTextField->
-                            Box(
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                innerTextField()
-                            }
-                        }
+                    // Keep this range in step with the hint text below.
+                    val speedRange = 1..10
+                    SettingNumberField(moveSpeed.value, speedRange, textStyle) {
+                        moveSpeed.value = it
+                    }
+
+                    Spacer(modifier = Modifier.width(6.dp))
+                    val isSpeedValid = isNumberInRange(moveSpeed.value, speedRange)
+                    Text(
+                        "（范围1-10）",
+                        color = if (isSpeedValid) Color(0xFF999999) else invalidSettingColor,
+                        fontSize = 12.sp
                     )
-
-                    Spacer(modifier = Modifier.width(6.dp))
-                    Text("（范围1-10）", color = Color(0xFF999999), fontSize = 12.sp)
             }
         }
 }
